The session check used to decide whether the user must log in again is stricter than cookies really are. A session cookie for the configured site only counts if its stored domain is character-for-character equal to the site's host. It does not count when the domain carries a leading dot, differs only in letter case, or names a parent domain. A session cookie with no domain at all makes the check throw instead of answering. The check should treat a session cookie as present whenever the cookie would actually be sent to the configured site.

Today `hasCookie` builds a URI from the stored site URL and takes its host. It then walks the default `CookieManager`'s store looking for a cookie named `assid`. For each cookie it reads `cookie.getDomain()` into `cookieDomain` and accepts the cookie only when `cookieDomain.equals(domain)`. That exact comparison is the cause of the trouble. Cookie domains do not follow one textual form. A server that sets `Domain=` usually gets a value with a leading dot, and host names are case-insensitive. A cookie scoped to a parent domain is still sent to every host below it. None of these match under `equals`.

A missing domain is worse. `getDomain()` may return null for a cookie the store kept without one, and calling `equals` on it throws a NullPointerException out of `hasCookie`. Both menu screens call `hasCookie` straight from their flow to decide whether to send the user to log in, so an exception there takes the screen down.

Two examples. With a stored contract ID of "abc", the host is "abc.velvevio.ne.jp". An `assid` cookie whose domain is ".abc.velvevio.ne.jp" currently gives false, and the user is asked to log in although they hold a valid session. With the new matching it gives true. If the contract ID was typed as "ABC", the URI host keeps that case as "ABC.velvevio.ne.jp". A cookie stored for "abc.velvevio.ne.jp" then fails today and matches afterwards.

I want one small private helper that answers a single question: would a cookie with this domain be sent to this host? The helper returns false if either value is null. Otherwise it trims both and lowercases them with `Locale.ROOT`, so the device language cannot change the result, and it strips one leading dot from the cookie domain. It returns false if either side is then empty. Otherwise it accepts the cookie either when the two are equal or when the host ends with a dot followed by the domain. That needs a new `java.util.Locale` import.

The standard library offers `HttpCookie.domainMatches`. I am not using it, because its rules are built for deciding whether to accept a cookie, not whether one applies to a host. It rejects hosts with more than one extra label in front of the domain, and it has special cases for ".local". Those quirks would make the check depend on how deep the contract host sits. Writing the few lines myself keeps the rule plain and easy to read next to the loop.

The host side needs a guard too. When no contract ID is stored, `getUserSiteURL(null)` yields "", `new URI("")` parses, and `getHost()` returns null. The loop currently compares against null and ends up false, unless a null cookie domain throws first. I will return false right after reading the host when it is null or empty. No cookie can belong to a site that is not configured, and the loop never has to consider a null host. The result for that case stays false, as before.

Some cases stay outside the new rule. A parent match needs the dot boundary, so "xabc.velvevio.ne.jp" is not treated as below "abc.velvevio.ne.jp". A cookie whose domain is only "." becomes empty after stripping and does not match. The cookie name check stays an exact, case-sensitive comparison with "assid", because cookie names are case-sensitive. The comment above the comparison currently says the match is exact and that a different form does not count. That becomes false, so it has to describe the new rule. Apart from that, callers see only two changes: `hasCookie` now returns true in the cases listed above, and it no longer throws for a domainless cookie.

A test should install a `CookieManager` as the default handler and store an `assid` cookie. With a stored contract ID, it should check true for an exact domain, a leading-dot domain, an upper-case host and a parent domain. It should check false for a sibling host such as "xabc.velvevio.ne.jp", for a different cookie name, for a cookie with a null domain, and for the case with no contract ID stored.

@@ -21,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SmapUtil {
 	
@@ -120,6 +121,10 @@
 		}
 		
 		String domain = uri.getHost();
+		// With no contract ID stored there is no host, so no cookie can belong to the site.
+		if (domain == null || domain.length() == 0) {
+			return false;
+		}
 
 		// Only a default handler that is a CookieManager can be inspected; any other handler, or
 		// none, yields false.
@@ -130,11 +135,10 @@
 			if (cookies != null && !cookies.isEmpty()) {
 				for (Iterator<HttpCookie> iterator = cookies.iterator(); iterator.hasNext();) {
 					HttpCookie cookie = iterator.next();
-					String cookieDomain = cookie.getDomain();
 					if (cookie.getName().equals("assid")) {
-						// Exact string match with the URI host, so a cookie whose domain differs
-						// in form from the host does not count.
-						if (cookieDomain.equals(domain)) {
+						// The domain is matched without regard to case or a leading dot, and a
+						// cookie scoped to a parent domain of the host also counts.
+						if (isCookieForHost(cookie.getDomain(), domain)) {
 							return true;
 						}
 					}
@@ -142,6 +146,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a cookie with the given domain is sent to the given host.
+	 * 
+	 * @param cookieDomain cookie domain, may be null
+	 * @param host host of the user site
+	 * @return true: the cookie applies to the host, false: it does not
+	 */
+	private static boolean isCookieForHost(String cookieDomain, String host) {
+		if (cookieDomain == null || host == null) return false;
+		
+		String domainPart = cookieDomain.trim().toLowerCase(Locale.ROOT);
+		String hostPart = host.trim().toLowerCase(Locale.ROOT);
+		// A leading dot only marks the domain as covering its subdomains as well.
+		if (domainPart.startsWith(".")) {
+			domainPart = domainPart.substring(1);
+		}
+		if (domainPart.length() == 0 || hostPart.length() == 0) return false;
+		
+		if (hostPart.equals(domainPart)) return true;
+		// A cookie for a parent domain is also sent to the host.
+		return hostPart.endsWith("." + domainPart);
 	}
 
 	/**
